The same distance calculation appears four times in the repair-point loading and sorting code: it splits an item's "lat,lng" coord, measures the distance from the current fix and stores it under "Distance". That happens once per side in the comparator and once per single-item list in each of the cached and network loads. The step that copies the charging station keys and the sort-and-post step are each written twice as well. Any fix to coord parsing or to posting now has to be made in several places. I want each of these to exist once, with no change in what the list, map or detail screen get.

The loading path in initialDatas runs in two halves: a cached read and then a network read. Each half has the same tail. When the fetched list has exactly one element, it parses that element's coord, computes an integer distance from _gpsPoint and stores it under "Distance". Then it sorts the list with the fragment itself as the Comparator and posts it to _handler as message 696353. For the charging station domain, each half also runs the same loop, which copies chargername into mtname and chargerid into mendid. The comparator, compare, has two more copies of the coord parsing, one for lhs and one for rhs, each inside its own try block.

That makes four copies of the "split on comma, need at least two parts, Double.valueOf both, DistanceUtil.getDistance, cast to int, put under Distance, swallow any exception" sequence. They agree today, but only because they were copied. If the coord format ever needs trimming, or the distance unit changes, one copy could easily be missed. A missed copy would show up as a single-result list with a different distance from the same point in a longer list, and that would be hard to notice.

I plan three small private helpers next to initialDatas. putDistance takes one item, computes the distance, stores it and returns it, and returns 0 when the coord is missing or unparsable. copyChargeKeys does the chargername and chargerid copy for a list. postDatas does the single-item distance, the sort and the 696353 post. The two halves of initialDatas and the comparator then call these helpers instead of spelling the steps out.

The return value of putDistance has to match what compare does today. In compare, dist1 and dist2 start at 0. If the cast or the split throws, or coords has fewer than two parts, the value stays 0 and nothing is stored. If the distance is computed, it is assigned and then stored. In the helper, a local starts at 0 and is assigned inside the same try, and it is returned whatever happens afterwards. So compare can write int dist1 = putDistance(lhs) and int dist2 = putDistance(rhs) and get the same two numbers in the same order, lhs first. The subtraction that follows stays the same, so 850 against 1200 still gives -350.

The single-item block in initialDatas ignores the return value and only needs the stored entry, so putDistance serves it too. One subtlety is that the single-item block does not check _gpsPoint, while compare only measures inside if (_gpsPoint != null). I keep exactly that split. putDistance itself does not look at _gpsPoint, compare still guards it, and postDatas calls putDistance without a guard, just as the current single-item blocks do. Whatever DistanceUtil.getDistance probably does with a null first point, whether it returns a value or throws into the swallowed catch, happens exactly as before.

I considered going further and folding the whole cache/network pair into a single parameterised fetch method, because the two halves differ only in which AWLocalInterface call they make. I decided against it for now. The keyword path uses the keys and values arrays, which are captured once at the top of initialDatas, while the param maps read _selectProvince and _selectCity fresh in each half. A single fetch helper would either have to carry the arrays through a long argument list or quietly change when those fields are read. The duplication that matters most is the distance and posting logic, and that can be removed without touching the fetch calls at all.

copyChargeKeys keeps the existing loop body: it gets each item by index and puts the two copied keys. The charging station comment above the first branch still says the keys are copied, which stays true, so that comment needs no change. Both branches call it right after their chargeList call, in the same position as the loops they replace.

postDatas takes over the comment about Collections.sort never calling compare for a one-element list, because that is now the only place the special case lives. The comment "Cached results are shown first; the network results that follow replace them." stays at the cached call site, where it belongs. The network call site keeps its surrounding condition, changjiaList2.size() > 0 || changjiaList1.size() <= 0, so an empty network result is still posted when the cache was also empty and the empty notice still appears.

The comment in compare about coord being read as "lat,lng" moves to putDistance, since that is where the parsing now happens. In compare I keep a short line saying that a missing or unparsable coord gives 0 and sorts first, because that behaviour comes from the helper's return value and someone reading the comparator should not have to open the helper to learn it. The comment about the whole-metre difference stays as it is.

Here is a worked example. Take a cached list with one item whose coord is "30.5,114.3", with _gpsPoint already set. Today the size-one block parses the coord, builds LatLng(30.5, 114.3), stores the integer distance under Distance, sorts (which does nothing for one element) and posts. With the helpers, postDatas sees size 1, putDistance stores the same integer under Distance, and the sort and post follow. The handler receives the same list with the same entry.

A second example is a two-item list where one coord is "abc". Today the comparator's split of that item gives only one part, so the length check fails, its distance stays 0 and nothing is stored, so it sorts before the valid item, whose distance is stored. With the helper, putDistance fails the same length check and returns 0 without storing anything, and the other call stores and returns the real distance. The order and the stored keys are the same. The adapter, which treats a missing Distance as 0m, shows the same row text.

No caller outside this class is affected. The tab host only registers the fragment class, and every new member is private. No new imports are needed, because DistanceUtil, LatLng, Collections and Message are already imported and are still used, now from the helpers. The handler code for 696353, which sorts again on arrival, is not touched, and it still goes through the same compare.

A test should cover the single-item path and the comparator path for the same coord and check that they store the same Distance. It should also check that an item with a missing coord, a non-String coord or a one-part coord ends up with no Distance key and sorts first when _gpsPoint is set. It should check that with _gpsPoint null the comparator leaves the server order alone and stores nothing. For the charging station domain it should check that mtname and mendid are copied on both the cached and the network lists.

Afterwards initialDatas reads as two fetches with their posting rules. Each of the two posting rules is one line, and each charging station branch is a fetch plus a single call. The distance logic exists in one method, so a later change to how coord strings are parsed, such as tolerating spaces, is made once and applies to the comparator and the single-item case alike.

@@ -641,6 +641,50 @@
 	}
 
 	/**
+	 * Measures the distance in whole meters from _gpsPoint to the item's coord and stores it under
+	 * "Distance". coord is read as "lat,lng": for example, "30.5,114.3" gives LatLng(30.5, 114.3).
+	 * A missing or unparsable coord stores nothing and returns 0.
+	 */
+	private int putDistance(Map<String, Object> item) {
+		int dist = 0;
+		try {
+			String[] coords = ((String) item.get("coord")).split(",");
+			if (coords.length >= 2) {
+				double[] coordsI = new double[] { Double.valueOf(coords[0]), Double.valueOf(coords[1]) };
+				dist = (int) DistanceUtil.getDistance(_gpsPoint, new LatLng(coordsI[0], coordsI[1]));
+				item.put("Distance", dist);
+			}
+		} catch (Exception e) {
+		}
+		return dist;
+	}
+
+	/**
+	 * Copies chargername and chargerid into mtname and mendid for every station record.
+	 */
+	private void copyChargeKeys(List<Map<String, Object>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> item = list.get(i);
+			item.put("mtname", item.get("chargername"));
+			item.put("mendid", item.get("chargerid"));
+		}
+	}
+
+	/**
+	 * Sorts the list by distance from _gpsPoint and posts it to the handler as message 696353.
+	 */
+	private void postDatas(List<Map<String, Object>> list) {
+		// Collections.sort never calls compare for a one-element list, so that single item's
+		// distance is computed here; a missing or bad coord leaves it without a distance.
+		if (list.size() == 1) {
+			putDistance(list.get(0));
+		}
+		Collections.sort(list, this);
+		Message msg = _handler.obtainMessage(696353, list);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Runs on a worker thread. It fetches cached results and then network results for the current
 	 * province, city, brand and domains, and posts each non-empty list to the handler as message
 	 * 696353.
@@ -663,11 +707,7 @@
 			param.put("city", _selectCity);
 			// 读缓存数据
 			changjiaList1 = AWLocalInterface.chargeList4HttpCache(_context, param);
-			for (int i = 0; i < changjiaList1.size(); i++) {
-				Map<String, Object> item = changjiaList1.get(i);
-				item.put("mtname", item.get("chargername"));
-				item.put("mendid", item.get("chargerid"));
-			}
+			copyChargeKeys(changjiaList1);
 		} else {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("province", _selectProvince);
@@ -683,23 +723,8 @@
 		}
 
 		if (changjiaList1.size() > 0) {
-			// Collections.sort never calls compare for a one-element list, so that single item's
-			// distance is computed here; a missing or bad coord leaves it without a distance.
-			if (changjiaList1.size() == 1) {
-				Map<String, Object> item = changjiaList1.get(0);
-				try {
-					String[] coords = ((String) item.get("coord")).split(",");
-					if (coords.length >= 2) {
-						double[] coordsI = new double[] { Double.valueOf(coords[0]), Double.valueOf(coords[1]) };
-						item.put("Distance", (int) DistanceUtil.getDistance(_gpsPoint, new LatLng(coordsI[0], coordsI[1])));
-					}
-				} catch (Exception e) {
-				}
-			}
 			// Cached results are shown first; the network results that follow replace them.
-			Collections.sort(changjiaList1, this);
-			Message msg = _handler.obtainMessage(696353, changjiaList1);
-			msg.sendToTarget();
+			postDatas(changjiaList1);
 		}
 
 		List<Map<String, Object>> changjiaList2 = null;
@@ -709,11 +734,7 @@
 			param.put("city", _selectCity);
 			// 读网络数据
 			changjiaList2 = AWLocalInterface.chargeList4Http(_context, param);
-			for (int i = 0; i < changjiaList2.size(); i++) {
-				Map<String, Object> item = changjiaList2.get(i);
-				item.put("mtname", item.get("chargername"));
-				item.put("mendid", item.get("chargerid"));
-			}
+			copyChargeKeys(changjiaList2);
 		} else {
 
 			Map<String, Object> param = new HashMap<String, Object>();
@@ -732,21 +753,7 @@
 		// Network results are posted when they are non-empty, or when the cache was empty too, so
 		// an empty result still reaches the handler and shows the empty notice.
 		if (changjiaList2.size() > 0 || changjiaList1.size() <= 0) {
-			if (changjiaList2.size() == 1) {
-				Map<String, Object> item = changjiaList2.get(0);
-				try {
-					String[] coords = ((String) item.get("coord")).split(",");
-					if (coords.length >= 2) {
-						double[] coordsI = new double[] { Double.valueOf(coords[0]), Double.valueOf(coords[1]) };
-						item.put("Distance", (int) DistanceUtil.getDistance(_gpsPoint, new LatLng(coordsI[0], coordsI[1])));
-					}
-				} catch (Exception e) {
-				}
-			}
-
-			Collections.sort(changjiaList2, this);
-			Message msg = _handler.obtainMessage(696353, changjiaList2);
-			msg.sendToTarget();
+			postDatas(changjiaList2);
 		}
 	}
 
@@ -761,29 +768,9 @@
 		// With no fix yet, every pair compares equal, and the stable Collections.sort keeps the
 		// server order.
 		if (_gpsPoint != null) {
-			int dist1 = 0;
-			int dist2 = 0;
-			try {
-				// coord is read as "lat,lng": for example, "30.5,114.3" gives LatLng(30.5, 114.3).
-				// A missing or unparsable coord leaves the distance at 0, which sorts that item
-				// first.
-				String[] coords = ((String) lhs.get("coord")).split(",");
-				if (coords.length >= 2) {
-					double[] coordsI = new double[] { Double.valueOf(coords[0]), Double.valueOf(coords[1]) };
-					dist1 = (int) DistanceUtil.getDistance(_gpsPoint, new LatLng(coordsI[0], coordsI[1]));
-					lhs.put("Distance", dist1);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				String[] coords = ((String) rhs.get("coord")).split(",");
-				if (coords.length >= 2) {
-					double[] coordsI = new double[] { Double.valueOf(coords[0]), Double.valueOf(coords[1]) };
-					dist2 = (int) DistanceUtil.getDistance(_gpsPoint, new LatLng(coordsI[0], coordsI[1]));
-					rhs.put("Distance", dist2);
-				}
-			} catch (Exception e) {
-			}
+			// A missing or unparsable coord gives a distance of 0, which sorts that item first.
+			int dist1 = putDistance(lhs);
+			int dist2 = putDistance(rhs);
 			// The result is the difference in whole meters: 850 m against 1200 m gives -350, so
 			// nearer points come first.
 			ret = dist1 - dist2;
